The kill listener pays experience along three separate paths: servers at 1.8 or older, ignore-mending on, and the mending-aware path. Each path repeats the same payout and the same PvP/PvE message block, six copies in all, which makes any change to the message risky. The paths also disagree on one point. Only the mending-aware path skips kills that drop no experience. The other two hand out nothing and still send a "received 0 exp" message. The payout should exist once, and every path should leave zero-experience kills alone.

Today `onKill` looks up the killer and returns when `getKiller()` is null. It then checks the `toggle-features.killing-mobs` setting, the world list, and the player's status or `autoexp.force`. After that it splits three ways. If the version is not newer than `v1_8_R3`, it pays straight away. If it is newer and `ignore-mending` is on, it also pays straight away. Otherwise it reads the item in hand. It returns on a null item, on `exp == 0` or on missing meta, returns again when the item has mending, and then pays.

Each of the three payouts is the same sequence. It calls `p.giveExp(exp)`, then `event.setDroppedExp(0)`, then tests whether the victim is a `Player`. In both the PvP and PvE arms it checks that the `received-exp` message is not empty and sends it, with `{total}`, `{reason}` and `{exp}` replaced. The two arms differ only in the literal "PvP" or "PvE". So the method holds six nearly identical message blocks, each about ten lines. Changing a placeholder or the message handling means touching all six and keeping them in step.

The duplication also hides a real inconsistency. The `exp == 0` guard sits only inside the mending-aware branch. On the other two branches a kill that drops nothing still runs the full payout: `giveExp(0)`, a no-op `setDroppedExp(0)`, and a chat message with `{exp}` replaced by "0".

For example, take a PvP kill of a level-0 player whose drop is 0, on a modern server with `ignore-mending` on. Today the killer gets a `received-exp` message with reason "PvP" and exp "0". The same kill with `ignore-mending` off returns early and says nothing. The same event should not produce a message or not depending on a setting that is about mending.

I want one private method that does the payout. It gives the experience, clears the drop and, if the `received-exp` message is not empty, sends it with the reason chosen by whether the victim is a `Player`. All three branches call it with the event, the killer and the amount. The reason becomes a single conditional expression instead of two copied arms. The comments that explain why the drop is zeroed and why only the victim's type decides the reason move with the code into the helper, reworded to say "this method" where they said "this point".

For the zero-experience case I move the check up to the very start, next to the null killer: `if(p == null || exp == 0)`. That one guard now covers every branch, so I drop the `exp == 0` term from the held-item condition and fix its comment, which currently lists zero experience as one of the reasons the drop is left alone. The class comment gains a sentence saying that kills which drop no experience are left alone. The comment above the early return says the same thing.

I also considered flattening the whole method into early returns and removing the odd indentation of the nested `ignore-mending` block. That would reindent nearly every line of the body for no change in behaviour and would blur what actually changes. I leave the branch structure and its indentation as they are and replace only the payout sequences. The branch decisions stay exactly as readable as today, and each branch ends in one visible call.

I also considered keeping the `exp == 0` test where it is and adding copies to the other two branches. That would repeat the same scattering that caused the gap. One guard at the top is harder to lose.

Moving the check earlier does not change order in any way a caller can notice. The drop amount is already read before any config lookup. With zero experience, the old mending path returned only after calling `getItemInHand`, and nothing observable happens in between. On the ignore-mending and old-version paths, `giveExp(0)` changes nothing in the player's experience, and clearing an already-zero drop changes nothing on the event. So the only difference a player can see is that the zero-exp chat message is gone.

Positive-experience kills behave exactly as before. For example, a zombie killed on a 1.8 server with a 5-exp drop currently gives the killer 5 experience, sets the drop to 0, and sends the message with reason "PvE", exp "5" and the new total. The helper does the same calls in the same order: `giveExp`, `setDroppedExp`, then the message. The message is built from the same `getString("received-exp")` lookup, with the same three replacements in the same order. The emptiness test still guards the send, so an empty message still means silence while the experience is still paid.

Some edge cases I am careful with. The helper reads `getString("received-exp")` the same way the old blocks did, so the behaviour when the message key is configured stays identical. I am not adding handling for a missing key, because that is a separate question. The mending return and the null-item or missing-meta return still leave the drop untouched, because they return before the helper is reached. The `getStatus(p) || hasPermission` check and the world check are unchanged. The helper is private, and the constructor and `onKill` keep their signatures. The plugin registers the listener with `new mobKill(this)` in both plugin modules, so registration is unaffected.

No new imports are needed. `ChatColor`, `Player`, `EntityDeathEvent` and `ItemStack` are already imported, and the helper uses only calls the file already makes.

A test should cover these cases. First, a zero-drop kill produces neither a message nor a `giveExp` call under all three branches: old version, ignore-mending on, and mending-aware. Second, a positive-drop kill of a player yields reason "PvP" and of a mob yields "PvE", with `{exp}` equal to the drop and the drop then at 0. Third, an empty `received-exp` still pays without messaging. Fourth, a mending item in hand on a modern server with `ignore-mending` off leaves both the drop and the player's experience untouched.

@@ -13,7 +13,7 @@
 
 /**
  * Pays kill experience to the killer. {reason} is PvP when the victim is a player and PvE
- * otherwise.
+ * otherwise. Kills that drop no experience are left alone on every path.
  */
 public class mobKill implements Listener {
 
@@ -32,7 +32,9 @@
         // ignored.
         Player p = event.getEntity().getKiller();
         int exp = event.getDroppedExp();
-        if(p == null){
+        // A kill that drops no experience has nothing to pay, so it is ignored as well and no
+        // message is sent.
+        if(p == null || exp == 0){
             return;
         }
         // The feature toggle is checked first, then the world list, then the player's toggle or
@@ -48,97 +50,49 @@
                 // With ignore-mending on, the held item is never looked at, so a kill made with an
                 // empty hand is still paid.
                 if(this.plugin.getConfig().getBoolean("ignore-mending")){
-                    p.giveExp(exp);
-                    // Zeroing the drop stops the same experience from also spawning as orbs at the
-                    // body.
-                    event.setDroppedExp(0);
-                    // Only the victim's type decides the reason. The killer is a player on every
-                    // path that reaches this point.
-                    if(event.getEntity() instanceof Player){
-                        if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    this.plugin.getMessages().getString("received-exp")
-                                            .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                            .replace("{reason}", "PvP")
-                                            .replace("{exp}", String.valueOf(exp))
-
-                            ));
-                        }
-                    }else{
-                        if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    this.plugin.getMessages().getString("received-exp")
-                                            .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                            .replace("{reason}", "PvE")
-                                            .replace("{exp}", String.valueOf(exp))
-
-                            ));
-                        }
-                    }
+                    payKill(event, p, exp);
                 }else{
-                    // The held-item checks run only on this branch. A null item, zero experience
-                    // or missing meta leaves the drop untouched.
+                    // The held-item checks run only on this branch. A null item or missing meta
+                    // leaves the drop untouched.
                     final ItemStack itemStack = itemUtils.getItemInHand(p);
-                    if(itemStack == null || exp == 0 || itemStack.getItemMeta() == null){
+                    if(itemStack == null || itemStack.getItemMeta() == null){
                         return;
                     }
                     // Mending in hand keeps the orbs on the ground so they can repair the item.
                     if(itemUtils.hasMending(itemStack)){
                         return;
                     }
-                    p.giveExp(exp);
-                    event.setDroppedExp(0);
-                    if(event.getEntity() instanceof Player){
-                        if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    this.plugin.getMessages().getString("received-exp")
-                                            .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                            .replace("{reason}", "PvP")
-                                            .replace("{exp}", String.valueOf(exp))
-
-                            ));
-                        }
-                    }else{
-                        if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    this.plugin.getMessages().getString("received-exp")
-                                            .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                            .replace("{reason}", "PvE")
-                                            .replace("{exp}", String.valueOf(exp))
-
-                            ));
-                        }
-                    }
+                    payKill(event, p, exp);
                 }
                 }else{
                     // Same payout as above, without looking at the held item.
-                    p.giveExp(exp);
-                    event.setDroppedExp(0);
-                    if(event.getEntity() instanceof Player){
-                        if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    this.plugin.getMessages().getString("received-exp")
-                                            .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                            .replace("{reason}", "PvP")
-                                            .replace("{exp}", String.valueOf(exp))
-
-                            ));
-                        }
-                    }else{
-                        if(!this.plugin.getMessages().getString("received-exp").isEmpty()){
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-                                    this.plugin.getMessages().getString("received-exp")
-                                            .replace("{total}", String.valueOf(p.getTotalExperience()))
-                                            .replace("{reason}", "PvE")
-                                            .replace("{exp}", String.valueOf(exp))
-
-                            ));
-                        }
-                    }
+                    payKill(event, p, exp);
                 }
 
             }
         }
     }
 
+    /**
+     * Moves the kill's experience from the drop to the killer and tells the killer about it,
+     * unless the received-exp message is empty.
+     */
+    private void payKill(EntityDeathEvent event, Player p, int exp){
+        p.giveExp(exp);
+        // Zeroing the drop stops the same experience from also spawning as orbs at the body.
+        event.setDroppedExp(0);
+        if(this.plugin.getMessages().getString("received-exp").isEmpty()){
+            return;
+        }
+        // Only the victim's type decides the reason. The killer is a player on every path that
+        // reaches this method.
+        String reason = event.getEntity() instanceof Player ? "PvP" : "PvE";
+        p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                this.plugin.getMessages().getString("received-exp")
+                        .replace("{total}", String.valueOf(p.getTotalExperience()))
+                        .replace("{reason}", reason)
+                        .replace("{exp}", String.valueOf(exp))
+        ));
+    }
+
 }
